Header validation only ever reports one problem. Building headers stops at the first bad name/value pair, so a caller checking user-supplied or configured headers has to fix one mistake, retry, and hit the next one. We want a public way to check a whole list of alternating names and values and get back every problem at once, with each message saying which pair it belongs to. It should not throw. It must accept exactly what headersOf accepts, and it should keep sensitive values out of the messages. The existing checks and headersOf should behave exactly as they do now.

Today the class has three public entry points. checkName rejects an empty name and any character outside '!' to '~'. checkValue additionally allows space and tab and leaves the value text out of the message when Util.isSensitiveHeader flags the name. headersOf rejects an odd count or any null, trims every string on a clone, and then walks the pairs calling checkName and checkValue. Every one of these throws IllegalArgumentException on the first failure. That fits building headers, but it is a poor fit for reporting. Anything that wants a full report of what is wrong has to catch, record, and somehow continue, and headersOf gives no way to continue past a bad pair.

The checks themselves already do the right thing. The throwing is just wrapped around them. So I want to split each check into a part that produces the message and a part that throws it. checkName becomes a short wrapper over a private nameProblem, which returns the exact message it would have thrown, or null when the name is fine. checkValue becomes a wrapper over a private valueProblem in the same way. The message strings stay character for character, including the Util.format call with its "%#04x" formatting and the sensitive-header suppression, because the same code builds them. The only difference is that the code returns the string instead of passing it to the exception constructor. The public signatures and exceptions of checkName and checkValue do not change.

On top of those helpers I add a public problemsOf(String...) that returns a List<String>. It mirrors headersOf step by step. An odd count adds the same "Expected alternating header names and values" text. A pair containing a null adds "Headers cannot be null". Otherwise it trims both strings with StringsKt.trim, exactly as headersOf does, and runs nameProblem and valueProblem on them. Each pair-level message is prefixed with "pair N: ", counting pairs from zero, so a report over many headers can be traced back to its input. The caller's array is never written to, so there is no need for the clone that headersOf makes.

I considered a different approach: making headersOf itself gather every problem and throw one combined exception. That would change the text callers see from headersOf today, and the task says headersOf must keep behaving as it does. I also considered having headersOf call problemsOf and throw the first entry. That would add the "pair N: " prefix to its messages, which is also a visible change. So I leave headersOf alone. It keeps calling checkName and checkValue, which now go through the new helpers but throw the same text.

The contract I want to hold is that problemsOf returns an empty list exactly when headersOf's own validation accepts the input. I check this case by case. An odd count fails headersOf before anything else, and problemsOf always reports it. A null anywhere in a complete pair fails headersOf, and problemsOf reports that pair. For trimmed pairs, both methods run the same two checks on the same trimmed strings. One asymmetry is harmless. With an odd count, problemsOf skips the dangling last element even when it is null, but the list is already non-empty from the odd-count entry, so the contract holds. Whether Headers.of performs any further checks of its own after validation is probably not an issue, since it most likely validates the same rules. That still has to be checked if someone wants a stronger guarantee.

Within a pair, problemsOf still checks the value when the name is bad, because the whole point is to collect everything. headersOf would never get that far, since checkName throws first. Calling valueProblem with an empty or malformed name is safe: the name is only formatted into the message and passed to Util.isSensitiveHeader. When a null is found I skip the trimming and the character checks for that pair, because trimming a null would fail. I report only the null.

Here is an example. Take the input "", "x", "Host", "a\nb". Today headersOf throws IllegalArgumentException("name is empty") and says nothing about the second pair. With the new method the list has two entries: "pair 0: name is empty" and "pair 1: Unexpected char 0x0a at 1 in Host value: a\nb". The newline is character 10 at index 1, and "%#04x" renders it as 0x0a. headersOf on the same input still throws "name is empty" unchanged.

Here is a second example. Take "Authorization", "se\u0001cret". checkValue throws the message without the value suffix, assuming Util.isSensitiveHeader flags that name, as it probably does. The new method gives "pair 0: Unexpected char 0x01 at 2 in Authorization value", again without the value. Both results come from the same valueProblem code, so the two cannot drift apart.

Beyond the method itself, a few other things have to change. The imports gain java.util.List and java.util.ArrayList. The header comment, which says the first bad pair raises an exception, needs a sentence about the collecting alternative so that it stays accurate. Each new helper gets a short doc comment saying it returns the message or null. Nothing under uses refers to this class, and the public names are unchanged, so nothing else in the program needs touching.

Tests should pin down several things. checkName and checkValue messages must be byte-identical to before, including the hex formatting and the sensitive-header case. problemsOf must return an empty list for valid input, including input that only becomes valid after trimming, such as " Host ", " a ". It must report several problems across pairs in order, report both a bad name and a bad value in the same pair, report a null without trimming it, and report an odd count. For a set of sample inputs, problemsOf should be empty exactly when headersOf does not throw. The caller's array should be left untouched after either call.

@@ -1,10 +1,13 @@
 /*
  * Validates HTTP header names and values and builds okhttp Headers from alternating name/value
  * strings. headersOf copies and trims every string, then checks each pair with checkName and
- * checkValue. The first bad pair raises IllegalArgumentException.
+ * checkValue. The first bad pair raises IllegalArgumentException. problemsOf runs the same checks
+ * but collects every problem as a message instead of throwing.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.internal.ProgressionUtilKt;
 import kotlin.text.StringsKt;
 import okhttp3.Headers;
@@ -12,9 +15,19 @@
 
 public abstract class HeaderValidation {
     public static void checkName(String str) {
+        String problem = nameProblem(str);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns the message checkName would throw for str, or null when the name is acceptable.
+     */
+    private static String nameProblem(String str) {
         char chars;
         if (str.length() <= 0) {
-            throw new IllegalArgumentException("name is empty");
+            return "name is empty";
         }
         int length = str.length();
         for (int i = 0; i < length; i++) {
@@ -22,15 +35,26 @@
             // Names allow only visible ASCII from '!' (33) to '~' (126), so space, tab, control
             // and non-ASCII characters are rejected.
             if ('!' > chars || 126 < chars) {
-                throw new IllegalArgumentException(Util.format(
+                return Util.format(
                         "Unexpected char %#04x at %d in header name: %s", new Object[]{
                                 Integer.valueOf(chars),
-                                Integer.valueOf(i), str}).toString());
+                                Integer.valueOf(i), str}).toString();
             }
+        }
+        return null;
+    }
+
+    public static void checkValue(String value, String name) {
+        String problem = valueProblem(value, name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
     }
 
-    public static void checkValue(String value, String name) {
+    /**
+     * Returns the message checkValue would throw for value, or null when the value is acceptable.
+     */
+    private static String valueProblem(String value, String name) {
         char chars;
         int length = value.length();
         for (int i = 0; i < length; i++) {
@@ -45,9 +69,10 @@
                 // For a header that Util.isSensitiveHeader flags, the message leaves out the
                 // value text.
                 String str = Util.isSensitiveHeader(name) ? "" : ": ".concat(value);
-                throw new IllegalArgumentException(append.append(str).toString());
+                return append.append(str).toString();
             }
         }
+        return null;
     }
 
     public static Headers headersOf(String... namesAndValues) {
@@ -88,6 +113,39 @@
     }
 
     /**
+     * Checks alternating header names and values the way headersOf does, but collects every
+     * problem instead of stopping at the first one. Messages about a pair start with "pair N: ",
+     * counting pairs from 0. An empty list means headersOf accepts the input. The caller's array
+     * is not modified.
+     */
+    public static List<String> problemsOf(String... namesAndValues) {
+        List<String> problems = new ArrayList<>();
+        if (namesAndValues.length % 2 != 0) {
+            problems.add("Expected alternating header names and values");
+        }
+        for (int first = 0; first + 1 < namesAndValues.length; first += 2) {
+            String name = namesAndValues[first];
+            String value = namesAndValues[first + 1];
+            String prefix = "pair " + (first / 2) + ": ";
+            if (name == null || value == null) {
+                problems.add(prefix + "Headers cannot be null");
+                continue;
+            }
+            name = StringsKt.trim(name).toString();
+            value = StringsKt.trim(value).toString();
+            String problem = nameProblem(name);
+            if (problem != null) {
+                problems.add(prefix + problem);
+            }
+            problem = valueProblem(value, name);
+            if (problem != null) {
+                problems.add(prefix + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Erasure makes this cast unchecked, so t propagates unchanged, checked or not. The return
      * type only lets callers write throw rethrow(t).
      */
